When the age gate is asked for again while its dialog is still on screen, for example by two parts of the game at start-up, a second dialog stacks on top of the first. The player then answers twice. Each answer overwrites the stored status, and each caller may be told something different from what ends up stored. The gate should ask only once at a time, and everyone waiting should hear the single answer that is stored. If the activity that owned the dialog has gone away unanswered, a later call should still be able to ask afresh.

Today ageGate returns true at once when a pass is stored. Otherwise it builds a new non-cancellable AlertDialog on the given activity and shows it. Each button calls answer with its boolean and the one callback of that call. answer stores the value through modifyAgeGateStatus and then calls that callback. Nothing remembers that a dialog is already up, so every call that is made before the player answers gets its own dialog.

Suppose caller A and then caller B ask before the player answers. Under the present lines there are two dialogs, with B's on top. The player taps "over" on B's dialog, which stores true and tells B true. A's dialog is still there. If the player then taps "under", the stored status becomes false and A hears false. B was told the player passed, but queryAgeGateStatus now says false, and so does judgeAgeGate, which now succeeds with false. The stored answer and what the callers were told no longer agree, and the player had to answer the same question twice. Under the new lines, A's call shows the dialog and B's call only joins the waiting callers. One tap on "over" stores true once, and both A and B hear true in the order they asked.

The fix keeps the dialog on screen and the callbacks waiting for it as state of the service. There is an AlertDialog field, set from the value that show() returns, and the activity it was shown on. There is also an ordered list of IAgeGateCallback. ageGate still returns a stored pass at once and never queues that caller. Otherwise it adds the callback to the list. If a dialog is still asking, it returns. If not, it shows a fresh dialog. The buttons now call answer with only the boolean. answer stores the value first, as today. It then copies the waiting list, clears it, forgets the dialog, and calls each callback. The promise that the answer is stored before any callback hears it still holds.

I considered a simpler approach that ignores a second call while a dialog is up, or answers it from the stored status. Ignoring it breaks the contract that every ageGate call gets exactly one onResult. Answering it at once from the store would tell B false before the player has said anything. Queueing is the only choice that gives every caller the real answer. I also considered keying dialogs per activity, but the stored status is one global key, so one question at a time is the honest model.

The case that needs care is a dialog that can no longer be answered. A dialog can't be cancelled, but its activity can be destroyed, by finishing or by a configuration change. Then the buttons never fire, and the dialog object may still report isShowing. If the guard checked only isShowing, every later caller would wait forever. So the asking check also requires the owning activity to be neither finishing nor destroyed. When that fails, the next call shows a new dialog on its own activity. Callers still in the list from the dead dialog are not dropped. They hear the answer from the new dialog, because the gate's answer is the same answer whoever asked. isDestroyed needs API 17, which the app probably already targets above. That still has to be checked against the minimum SDK.

Order inside answer matters because of re-entrancy. AlertDialog dismisses itself only after the click listener returns, so during the callbacks the old dialog still reports isShowing. A callback that reacts to false by calling ageGate again would otherwise see a dialog still asking and queue itself behind a dialog that is about to vanish. Clearing the dialog field and taking the list out before notifying means such a call starts a new dialog, and its callback is not mixed into the batch already being notified.

All of this assumes ageGate runs on the main thread, which showing an AlertDialog needs anyway, and the button listeners run there too. So the plain list and field need no locking. If show() throws because the caller passed a dying activity, the callback stays in the list and the field keeps its previous value. The next successful call then answers it as well. That is no worse than today, where that caller would never hear anything.

What other code sees stays the same. The public constants, the preferences name and the boolean key are untouched. modifyAgeGateStatus, queryAgeGateStatus and judgeAgeGate are unchanged, so the test that expects AGE_GATE_NOT_ANSWERED and ProtocolService sharing the same preferences file are unaffected. The header comment has to say that one dialog serves everyone waiting. The comment above the builder has to speak of callbacks in the plural. The lambda parameters get a different name so they do not read as the new dialog field.

A test should call ageGate twice on one activity with nothing stored. It should check that only one dialog is showing, then click the positive button. Both callbacks should receive true, in call order, and the stored key should be true. A second test should destroy the first activity and call ageGate from another one. It should see a new dialog, and after clicking negative, both the old and the new callback should hear false. A third test should check that a callback which calls ageGate again from inside onResult(false) gets a fresh dialog and is not answered by the one just clicked.

@@ -1,8 +1,8 @@
 /*
  * Runs the age gate and stores its answer under one boolean key in the compliance preferences.
- * ageGate reports a stored pass at once; otherwise it shows a dialog whose buttons store the
- * answer through modifyAgeGateStatus and then report it. judgeAgeGate and queryAgeGateStatus read
- * that key back.
+ * ageGate reports a stored pass at once; otherwise it shows one dialog for every caller waiting at
+ * that time, whose buttons store the answer through modifyAgeGateStatus and then report it to each
+ * of them. judgeAgeGate and queryAgeGateStatus read that key back.
  */
 package gsdk.impl.compliance.DEFAULT;
 
@@ -18,6 +18,9 @@
 import com.bytedance.ttgame.module.compliance.api.agegate.IAgeGateService;
 import com.elderex.mk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The age gate on this device: a dialog asks the player's age once it has not been passed, and
  * the answer is kept in the compliance preferences.
@@ -29,6 +32,12 @@
     public static final int AGE_GATE_NOT_ANSWERED = -475001;
 
     private final Context context;
+    /** The dialog that is asking now, or null when none is. */
+    private AlertDialog dialog;
+    /** The activity that dialog was shown on. */
+    private Activity dialogActivity;
+    /** Everyone waiting for the dialog's answer, in the order they asked. */
+    private final List<IAgeGateCallback> waiting = new ArrayList<>();
 
     public AgeGateService(Context context) {
         this.context = context;
@@ -45,20 +54,37 @@
             callback.onResult(true);
             return;
         }
+        // Only one dialog asks at a time: a call made while it is asking waits for the same answer
+        // instead of stacking a second dialog that could store a different one.
+        waiting.add(callback);
+        if (dialogAsking()) {
+            return;
+        }
+        // A dialog whose activity went away can't be answered, so a fresh one asks here and its
+        // answer goes to everyone still waiting, earlier callers too.
         // The dialog can't be cancelled, so it only closes through one of the two buttons, and
-        // each button stores the answer before the callback hears it.
-        new AlertDialog.Builder(activity)
+        // each button stores the answer before the callbacks hear it.
+        dialogActivity = activity;
+        dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.compliance_age_gate_title)
                 .setMessage(R.string.compliance_age_gate_message)
-                .setPositiveButton(R.string.compliance_age_gate_over, (dialog, which) -> answer(true, callback))
-                .setNegativeButton(R.string.compliance_age_gate_under, (dialog, which) -> answer(false, callback))
+                .setPositiveButton(R.string.compliance_age_gate_over, (shown, which) -> answer(true))
+                .setNegativeButton(R.string.compliance_age_gate_under, (shown, which) -> answer(false))
                 .setCancelable(false)
                 .show();
     }
 
-    private void answer(boolean passed, IAgeGateCallback callback) {
+    private void answer(boolean passed) {
         modifyAgeGateStatus(passed);
-        callback.onResult(passed);
+        // Takes the waiting callbacks out and forgets the dialog first, so a callback that calls
+        // ageGate again starts a fresh dialog instead of waiting on the one being dismissed.
+        List<IAgeGateCallback> answered = new ArrayList<>(waiting);
+        waiting.clear();
+        dialog = null;
+        dialogActivity = null;
+        for (IAgeGateCallback waiter : answered) {
+            waiter.onResult(passed);
+        }
     }
 
     @Override
@@ -83,4 +109,13 @@
         // False until the gate has been passed.
         return prefs().getBoolean(KEY_AGE_GATE, false);
     }
+
+    /**
+     * Whether the dialog from an earlier call can still be answered: it is on screen and its
+     * activity is neither finishing nor destroyed.
+     */
+    private boolean dialogAsking() {
+        return dialog != null && dialog.isShowing()
+                && !dialogActivity.isFinishing() && !dialogActivity.isDestroyed();
+    }
 }
